When clearing the cache in edit mode, the user selects blind. Nothing says how many entries are chosen or how many megabytes deleting them would free, a whole group cannot be chosen with one tap, and the select-all button never takes its selection back. While editing, the page title should give the number of selected entries and their total size. Tapping a group should select or clear all its entries, with a check box showing its state. Select-all should clear when everything is already selected. Groups should all be open on entering edit mode. Outside edit mode, nothing changes.

The page has an edit mode whose whole purpose is choosing what to delete, yet it gives very little back while the user chooses. The title is set once in onCreate to "缓存管理" and says the same thing whether nothing or everything is selected. Someone who opens this page wants to free space, so the number they care about is the sum of the sizes of what they have ticked, and today they have to add it up themselves.

The other two gaps are in how selection works. Only a child click listener is set on the list, so a tap on a group row gets the list's own handling, which opens or closes the group, in edit mode as well. The tvAll handler sets selected to true on every node and never to false, so a second tap does nothing useful. The only quick way back is to leave edit mode, since setEditing clears every flag.

I take these together because they are one job: choosing in bulk and seeing the result of the choice. Bulk selection without a total makes it easier to delete more than intended, and a total without bulk selection still leaves the user tapping through entries one at a time. Both read the same flags, so a few small helpers over lists of TreeNode serve the group tap, the select-all button, the clearing in setEditing and the title.

For the title, the main question is where to refresh it. Flags and groups change in several places, and the comment at the top of the file already states the rule that each such change is followed by notifyDataSetChanged. I hang the title on that rule by overriding notifyDataSetChanged in CacheAdapter: it calls super first and then redraws the title. The alternative is a separate refresh call beside every notification, which works until somebody adds a new place and forgets it.

That choice has one condition: the binding must exist before the adapter is first notified, because the title is written through it. The adapter is created as a field, but creating it notifies nothing. In onCreate the listeners and setEditing(false) both come after the binding is in use, so the condition holds. It also means the fixed title assignment in onCreate becomes redundant, because setEditing(false) notifies the adapter and so writes "缓存管理" before the first load. I drop the early assignment so that the text lives in one place.

For a group tap in edit mode, I select all the children unless all are selected already, in which case I clear them. Take a group with two entries whose values are 12 and 3.5, the first one ticked. Today a tap on its row closes the group and the title stays "缓存管理". With the new handler the second entry gets ticked too and the title reads "已选2项 15.50MB"; another tap clears both and the title reads "已选0项 0.00MB". A partly selected group always fills up first, which is the less surprising direction.

The group handler returns true only in edit mode. Outside it, it returns false before touching any flag, so the list goes on opening and closing groups as it does now. This has a consequence I have to deal with: a group closed before entering edit mode could not be opened again there, since the tap that would open it now selects. Its entries could be chosen as a block but never looked at.

I solve that by expanding every group when edit mode starts. It fits the purpose, because everything that can be deleted is then on the list and no selected entry hides in a closed group. Splitting the row into an arrow that opens and a text that selects would keep both gestures, but it needs a custom row and its own touch handling, which is far more than this page calls for. Leaving edit mode does not close the groups again; they simply stay open until tapped.

The select-all button uses the same rule over all nodes of all groups. If the page holds three entries and all three are selected, today's handler writes true over true and nothing moves; the new one clears all three. If one of them is unselected, both versions end with all three selected. The first tap after entering edit mode therefore does what it does now, and only the tap on a full selection differs.

An empty list needs a decision, because "all of nothing" is true in the usual logic. A group without children would then carry a ticked box that no tap could remove. So the helper that answers whether all are selected returns false for an empty list. Such a group shows an empty box, and tapping it changes nothing, which is honest. The same answer covers the select-all button when there are no nodes at all.

The size comes from node.value, which can probably be null. I go through String.valueOf and Double.parseDouble, so it does not matter whether the field holds text or a number. A missing or unreadable value adds nothing to the sum but the entry still counts, so the count is always exact while the total can be too low for such entries. Failing outright over one odd size would be worse, since it would block cleaning up the rest. Two fixed decimals keep binary rounding out of sight: 0.1 and 0.2 give 0.30. Locale.US keeps the digits and the decimal point the same on every device.

There is also the case where the last entries disappear. After a deletion the list reloads, and a quick user might enter edit mode again before the empty result arrives. The comment at the top says onCacheEmpty shows the empty view, and a title counting selected items above an empty page would look broken. The title therefore falls back to "缓存管理" whenever groups is empty, even if editing is still true.

For the group's check box I keep the platform row it already uses and put the mark at the end of its text as a compound drawable. Changing to the multiple-choice row would bring different padding and probably run the text under the expand arrow. Because row views are reused, getGroupView sets the mark on every call, with 0 removing it, or a box could linger after edit mode ends.

The page is opened from MyNewMySettingActivity by class alone, so nothing changes for that caller, and deleteSelected goes on working from the same selected flags. A test should pin down the group toggle from none, some and all selected, select-all in both directions, the empty group staying unticked, a null and an unreadable size counting as zero, the title returning to "缓存管理" on leaving edit mode, and a group tap outside edit mode still opening and closing the group.

@@ -2,10 +2,11 @@
  * Lists cached content in an ExpandableListView, grouped as TreeNode groups, and lets the user
  * select entries and delete them. CacheManager reports back through onCacheLoaded or onCacheEmpty,
  * which fill groups or show the empty view. Edit mode, toggled by the header button, shows the
- * bottom bar and check boxes, and taps then toggle a child's selected flag. Deleting passes each
- * selected child to the CacheManager call matching its label, leaves edit mode and reloads. The
- * adapter reads groups and the nodes' flags directly, so each change to them is followed by
- * notifyDataSetChanged.
+ * bottom bar and check boxes; a tap on a child then toggles its selected flag, a tap on a group
+ * those of all its children, and the title sums up the selection. Deleting passes each selected
+ * child to the CacheManager call matching its label, leaves edit mode and reloads. The adapter
+ * reads groups and the nodes' flags directly, so each change to them is followed by
+ * notifyDataSetChanged, which also brings the title up to date.
  */
 package com.galredex.pbook.activity.myactivity.cachelist;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache3.CacheCallback;
 import app.cache3.CacheManager;
@@ -43,8 +45,8 @@
     public final List<TreeNode> groups = new ArrayList<>();
     public final CacheAdapter adapter = new CacheAdapter();
     /**
-     * Read by the child click handler and by getChildView to decide whether taps select and
-     * whether check boxes show.
+     * Read by the click handlers, the row views and the title to decide whether taps select,
+     * whether check boxes show and whether the selection is summed up.
      */
     public boolean editing = false;
 
@@ -54,9 +56,18 @@
         binding = ActivityCacheListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         statusBarView(binding.view);
-        binding.headerText.setText("缓存管理");
         binding.headerLeft.setOnClickListener(v -> finish());
         binding.lv.setAdapter(adapter);
+        binding.lv.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // Outside edit mode the list handles the tap itself, opening or closing the group.
+            if (!editing) {
+                return false;
+            }
+            List<TreeNode> nodes = groups.get(groupPosition).children;
+            setNodesSelected(nodes, !areAllSelected(nodes));
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         binding.lv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Outside edit mode a tap changes nothing, but the handler still returns true so the
             // click counts as handled.
@@ -68,20 +79,19 @@
             return true;
         });
         binding.tvEdit.setOnClickListener(v -> setEditing(!editing));
-        // Marks every child of every group as selected, leaving edit mode as it is.
+        // Selects every child of every group, or clears them all when all are selected already,
+        // leaving edit mode as it is.
         binding.tvAll.setOnClickListener(v -> {
-            for (TreeNode group : groups) {
-                for (TreeNode node : group.children) {
-                    node.selected = true;
-                }
-            }
+            List<TreeNode> nodes = allNodes();
+            setNodesSelected(nodes, !areAllSelected(nodes));
             adapter.notifyDataSetChanged();
         });
         binding.tvDelete.setOnClickListener(v -> deleteSelected());
         // The activity, being the CacheCallback, is handed to the manager, so load results arrive
         // in onCacheLoaded or onCacheEmpty.
         cacheManager = new CacheManager(this, this);
-        // Sets the header label, hides the bottom bar and clears selections before the first load.
+        // Sets the title and button label, hides the bottom bar and clears selections before the
+        // first load.
         setEditing(false);
         cacheManager.loadCacheList();
     }
@@ -94,12 +104,65 @@
         this.editing = editing;
         binding.tvEdit.setText(editing ? "完成" : "编辑");
         binding.rl.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setNodesSelected(allNodes(), false);
+        adapter.notifyDataSetChanged();
+        if (editing) {
+            // A tap on a group selects in edit mode, so a closed group could not be opened there.
+            for (int i = 0; i < groups.size(); i++) {
+                binding.lv.expandGroup(i);
+            }
+        }
+    }
+
+    /** The children of all groups in one list, in the order they are drawn. */
+    private List<TreeNode> allNodes() {
+        List<TreeNode> nodes = new ArrayList<>();
         for (TreeNode group : groups) {
-            for (TreeNode node : group.children) {
-                node.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+            nodes.addAll(group.children);
+        }
+        return nodes;
+    }
+
+    private static void setNodesSelected(List<TreeNode> nodes, boolean selected) {
+        for (TreeNode node : nodes) {
+            node.selected = selected;
+        }
+    }
+
+    /** False for an empty list, so that a group without children never shows as selected. */
+    private static boolean areAllSelected(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (!node.selected) {
+                return false;
+            }
+        }
+        return !nodes.isEmpty();
+    }
+
+    /** The node's size in MB; a missing or unreadable value counts as 0. */
+    private static double sizeOf(TreeNode node) {
+        try {
+            return node.value != null ? Double.parseDouble(String.valueOf(node.value)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** In edit mode the title gives the number of selected entries and their total size. */
+    private void showSelectionTitle() {
+        if (!editing || groups.isEmpty()) {
+            binding.headerText.setText("缓存管理");
+            return;
+        }
+        int count = 0;
+        double size = 0;
+        for (TreeNode node : allNodes()) {
+            if (node.selected) {
+                count++;
+                size += sizeOf(node);
+            }
+        }
+        binding.headerText.setText(String.format(Locale.US, "已选%d项 %.2fMB", count, size));
     }
 
     /** Children labelled "0" are courses, "1" songs, "2" the user's videos (CacheManager). */
@@ -192,10 +255,24 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showSelectionTitle();
+        }
+
+        @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView view = (TextView) (convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-            view.setText(getGroup(groupPosition).code);
+            TreeNode group = getGroup(groupPosition);
+            view.setText(group.code);
+            int mark = 0;
+            if (editing) {
+                mark = areAllSelected(group.children) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            // Set on every call because row views are reused; 0 removes the mark.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
             return view;
         }
 
